The gifts/scholarship presenter sends the profile update and then keeps the result to itself. A 200 or 201 reply is only written to the log. Other status codes, unreadable bodies and network failures are silently dropped. The calling screen therefore cannot tell whether the update went through, show the server's data, or tell the user why it failed.

The screen that starts the request should be able to receive the parsed reply on success, and an error with the HTTP status and a reason in every other case. Existing callers that ask for nothing should behave exactly as they do today.

Today getGiftsList checks connectivity and sends sendScholarshipData with the stored token. In onResponse it parses the body only when the code is 200 or 201, and then only passes it to Log.e. Every other outcome ends quietly: a different status code falls through the if, both catch blocks only print a stack trace, and onFailure is empty. The header comment says it directly: nothing from the reply is passed back to the activity. The presenter does the network work, but the activity has no way to react to it.

The missing piece is a channel from the presenter back to its caller. I want a small listener interface nested in the presenter, GiftsListListener. It has onGiftsListSuccess(JSONObject), which receives the same object that is logged today, and onGiftsListError(int code, String message). The presenter already keeps the activity in a field, so I store the listener beside it in a field too. A new three-argument callPresenter takes the listener. The existing two-argument callPresenter delegates to it with null, so the construction and call in the parent dashboard compile and behave as before.

There are two other options. I could make the presenter show toasts for every failure. That would change what current callers see on screen, and it would still give the activity no data on success. I could also hand the raw Retrofit Callback to the caller. That would push the status-code check, the JSON parsing and the exception handling into every activity, which is exactly the work a presenter exists to hold. A listener with one success and one error method keeps the parsing here and leaves presentation to the screen.

All error paths go through one private helper, notifyError(code, message). It calls the listener only when one is set. A reply with any code other than 200 or 201 reports response.code() and response.message(). A JSONException or IOException reports response.code() with the exception's message, after the existing printStackTrace calls. onFailure reports code 0, because no HTTP reply exists, together with t.getMessage(). In the offline branch the toast with R.string.internt_tryagain stays as it is. The listener additionally receives code 0 and the same string read through context.getString. This lets a screen that shows its own state, such as a spinner, stop waiting.

Here is an example. A server reply of 500 with the reason phrase "Internal Server Error" currently does nothing: the if is false and there is no else. With the change, the listener gets onGiftsListError(500, "Internal Server Error"). A 201 reply whose body is a valid JSON object is logged under "response" exactly as now, and the same JSONObject instance is passed to onGiftsListSuccess. A 200 reply whose body is not JSON currently prints a stack trace and stops. Now it also produces onGiftsListError(200, <parser message>), so the caller can tell that the server accepted the request but returned something unreadable.

With the two-argument callPresenter the listener is null. Every notifyError call then does nothing, and the success branch skips the callback. The only observable behaviour is the log line and the offline toast, which is what happens today. Because the listener is a field, a presenter instance that is reused resets it on each call. A second call without a listener will not deliver to an old one. Two overlapping calls on one instance would both report to the latest listener. The context field already behaves this way, and the dashboard holds one presenter for one screen, so I accept that.

Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener may touch views directly. I note that in the interface's comment instead of promising it outright. The message argument can be null, for example when a Throwable has no message, and the comment says so too, so that implementers do not concatenate it blindly.

Two comments need updating. The header has to describe the listener instead of saying nothing is passed back. The getGiftsList javadoc has to say that other codes, parse errors, network failures and the missing connection now reach the listener, and that only the missing connection still shows something on screen.

A test should pin down several things. A 200 and a 201 with JSON bodies each cause exactly one success call with an equal object. A 404 causes one error call carrying 404. A malformed 200 body causes one error call carrying 200. onFailure causes an error with code 0. With the two-argument entry point, none of these reach anything and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Posts a profile update request to the server's scholarship endpoint with the stored token and
- * logs the JSON reply. callPresenter saves the activity and builds the preference store, then
- * getGiftsList sends at once; nothing from the reply is passed back to the activity.
+ * logs the JSON reply. callPresenter saves the activity and the optional listener and builds the
+ * preference store, then getGiftsList sends at once; the parsed reply or the reason for a failure
+ * is passed back through the listener when one is given.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -29,10 +30,23 @@
 
     private PreferenceStore preferencesStorage;
     private Activity context;
+    private GiftsListListener listener;
 
     /**
-     * Only a 200 or 201 reply is parsed and logged; other codes, parse errors and network failures
-     * produce no message on screen.
+     * Receives the outcome of a request started by callPresenter, on the thread that delivers the
+     * Retrofit callback. The error code is the HTTP status, or 0 when no reply was received; the
+     * message may be null.
+     */
+    public interface GiftsListListener {
+        void onGiftsListSuccess(JSONObject response);
+
+        void onGiftsListError(int code, String message);
+    }
+
+    /**
+     * Only a 200 or 201 reply is parsed, logged and handed to the listener; other codes, parse
+     * errors, network failures and a missing connection are reported to the listener as errors.
+     * None of these except the missing connection produce a message on screen.
      */
     private void getGiftsList(ProfileUpdateRequest data) {
         if (ConnectivityReceiver.manualCheck()) {
@@ -44,28 +58,52 @@
                         if (response.code() == 200 || response.code() == 201) {
                             JSONObject respObj = new JSONObject(response.body().string());
                             Log.e("response", String.valueOf(respObj));
+                            if (listener != null) {
+                                listener.onGiftsListSuccess(respObj);
+                            }
+                        } else {
+                            notifyError(response.code(), response.message());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError(response.code(), e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyError(response.code(), e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifyError(0, t.getMessage());
                 }
             });
         } else {
             // Without a connection the request is never sent and a toast asks the user to try
-            // again.
+            // again; the listener is told as well.
             Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            notifyError(0, context.getString(R.string.internt_tryagain));
         }
 
     }
 
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onGiftsListError(code, message);
+        }
+    }
+
     public void callPresenter(Activity context, ProfileUpdateRequest data) {
+        callPresenter(context, data, null);
+    }
+
+    /**
+     * Same as callPresenter(Activity, ProfileUpdateRequest), but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public void callPresenter(Activity context, ProfileUpdateRequest data, GiftsListListener listener) {
         this.context = context;
+        this.listener = listener;
         // Must be set before getGiftsList runs, because the token is read from it.
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
 
